The status filter on the waybill detail screen does not show which status is being requested. A caller can open the screen with a status argument such as finished, and that status is sent with the first request. The label keeps its layout text until the user picks something from the wheel dialog. A status picked in the dialog is also lost when the fragment is recreated: the screen goes back to the original argument. The label should name the active status from the start. A chosen status should survive recreation, so the list and the label always agree.

Today `initView` reads `status` from the arguments with a default of "3", and the first request sends that code. Nothing puts matching text on `tvAccountStatus`, so the label shows whatever the layout gives it. The label only changes inside `checkStatus`, where `onPositive` sets it to the picked text after re-requesting. A screen opened with status "2" lists only finished waybills, but its filter label does not say so.

The second gap has the same cause. The code only moves from text to code, in the four `if` lines inside `onPositive`, and the picked code lives only in the `status` field. If the fragment is recreated, for example on rotation or after process death, `initView` runs again and reads the old argument. The field and the dialog choice are both gone. The user picked "not started", but after recreation the list is requested with the original code again and the label reverts. The screen quietly changes the filter without saying so.

I want one place that knows the pairing between codes and texts, usable in both directions. The four string resources `text_all`, `home_not_start`, `home_text_in_transit` and `home_finished` already define it, mapped to "3", "0", "1" and "2" in that order. I pull that into two small private methods. `textToStatus` holds exactly the comparisons `onPositive` makes today. `statusToText` is its inverse, so `initView` can put the right text on the label before the first request goes out. Keeping both next to each other means a new status only has to be added once per direction, in the same spot.

For persistence I use the fragment's own arguments rather than adding `onSaveInstanceState`. `initView` takes no saved state, and the arguments are already its only input. The framework keeps arguments across recreation, and putting a value into the existing bundle is allowed at any time; only `setArguments` is restricted once state is saved. So `onPositive` writes the chosen code back under the same key that `initView` reads. The next `initView` then picks it up naturally, and no second code path for restoring is needed.

The key stays "status". I give it a constant, `ARG_STATUS`, because the read in `initView` and the write in `onPositive` must never drift apart. The opening screen puts a route path into the bundle it builds, and it probably passes "status" as well. Either way, callers see no difference: the same key with the same codes is read as before.

Unmatched cases keep today's behaviour. If the dialog returns a text none of the four resources match, `textToStatus` gives null. `status` then stays as it was, which is exactly what the old code did when no `if` fired. The request is still re-sent and the label still shows the picked text. The code written back to the arguments is then just the unchanged status, which is harmless.

At startup, a status with no matching text gives null from `statusToText`, and the label is left alone. That covers an odd code from a caller and the null status of a screen opened without arguments, since `initView` only reads status inside the null check on `getArguments()`. The write-back in `onPositive` is guarded the same way, so a fragment without arguments still filters exactly as before.

One subtle difference: the old `if` lines all ran, so if two resources ever held the same text, the last match would win. `textToStatus` returns on the first match. The four labels name four different states and surely differ, so I accept this and note it only for completeness.

I considered other designs. Keeping the field and adding a saved-state override would need a hook this base class probably does not pass through to `initView`, and would split startup into two paths. Alternatively, `initView` could set the label from the wheel arrays `account_filter_status` and `account_filter_status1`. But their order and contents per mode are not tied to codes anywhere in the code, and the dialog matching already goes through the string resources, not positions. Using the same resources for the label means the label text is exactly a string the dialog can return.

Examples. First, the screen is opened with status "2". Today the request sends "2" and the label keeps its layout text. With the change, the request still sends "2" and the label reads the `home_finished` text from the start. Second, on a company screen opened with status "3", the user picks the `home_not_start` entry and the device then rotates. Today the picked entry sends "0", but after rotation `initView` reads "3" again and the list reverts to all waybills. With the change, the arguments hold "0" after the pick. After rotation, `initView` reads "0", labels it with the `home_not_start` text, and requests "0" again.

The comments need to follow. The class header mentions the status label and should say the label starts from the active status and that the choice is written back to the arguments. The `status` field comment says that `checkStatus` rewrites it, and it should mention the stored key. The block comment inside `onPositive` lists the text-to-code pairs that now live in `textToStatus`; it should keep the point about unmatched text and the "2" example, and refer to the helper.

A test should pin down four things. First, both helpers round-trip each of "0", "1", "2" and "3" through their texts. Second, an unknown code or text gives null, and the label and status stay unchanged. Third, after a pick, the arguments hold the new code under "status". Fourth, a recreated fragment sends that code in its first request body and shows the matching label, in both the company mode and the date mode.

@@ -3,9 +3,10 @@
  * by company and goods, or by date. initView reads the arguments, fills the header, builds only
  * that mode's adapter and posts the first list request. The presenter's answer lands in
  * waybillListDataSuccess, which refills the list the adapter already holds, and each row nests its
- * own RecyclerView of waybills. The status label opens a wheel dialog whose choice sets status and
- * re-requests. Status and back clicks first pass through the HookRepeatClick aspect, via closures
- * that call the static click bodies.
+ * own RecyclerView of waybills. The status label shows the active status from the start and opens a
+ * wheel dialog whose choice sets status, is written back into the arguments so it survives the
+ * fragment being recreated, and re-requests. Status and back clicks first pass through the
+ * HookRepeatClick aspect, via closures that call the static click bodies.
  */
 package com.zennolor.module_home.ui.account;
 
@@ -60,6 +61,11 @@
      */
     private String from = "0"; //  0：指定货主  1：按日期
     /**
+     * Argument key of the status filter; initView reads it and checkStatus writes the chosen code
+     * back under it, so a recreated fragment requests and labels the same status again.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
      * Backing lists handed to the adapters when they are built; they are refilled in place and
      * never reassigned, so the adapters keep seeing them.
      */
@@ -70,7 +76,7 @@
     private AccountHomeIntentBean intentBean;
     /**
      * Sent as the status filter; "3" means all, is the default when the argument is missing, and
-     * checkStatus rewrites it from the dialog choice.
+     * checkStatus rewrites it from the dialog choice and stores it under ARG_STATUS.
      */
     private String status; // 运单状态 0未开始  1未完成 2完成
 
@@ -107,7 +113,13 @@
         getBinding().layoutHeader.tvAccountSubtitle.setText("WAYBILL DETAIL");
         if (getArguments() != null){
             from = getArguments().getString("from"); // 查看指定货主，还是按时间
-            status = getArguments().getString("status","3");
+            status = getArguments().getString(ARG_STATUS,"3");
+            // Show the status being requested on the label instead of the layout's default text;
+            // a code with no matching text leaves the label as it is.
+            String statusText = statusToText(status);
+            if (statusText != null){
+                getBinding().tvAccountStatus.setText(statusText);
+            }
 
             // bean1 carries the date range used by both request builders, plus the sender and
             // receiver region ids that only the company request sends.
@@ -323,14 +335,15 @@
         CommonDialog.wheelSelected(getActivity(), "", new ArrayList<>(math), new CommonDialog.WheelItemSelect() {
             @Override
             public void onPositive(String text, int index) {
-                // Matching is by displayed text against string resources: all gives "3", not
-                // started "0", in transit "1", finished "2"; text matching none keeps the old
-                // status but still re-requests. Choosing the finished entry, for example, sends
-                // status "2".
-                if (text.equals(getString(R.string.text_all)))status = "3";
-                if (text.equals(getString(R.string.home_not_start)))status = "0";
-                if (text.equals(getString(R.string.home_text_in_transit)))status = "1";
-                if (text.equals(getString(R.string.home_finished)))status = "2";
+                // textToStatus maps the displayed text to a code; text matching none keeps the
+                // old status but still re-requests. Choosing the finished entry, for example,
+                // sends status "2".
+                String code = textToStatus(text);
+                if (code != null) status = code;
+                // Kept in the arguments so a recreated fragment starts from this status.
+                if (getArguments() != null){
+                    getArguments().putString(ARG_STATUS, status);
+                }
 
                 if (from.equals("0")){
                     requestInfoByPublish();
@@ -347,6 +360,30 @@
         });
     }
 
+    /**
+     * Maps a status code to the text the wheel dialog offers for it: "3" all, "0" not started,
+     * "1" in transit, "2" finished; any other code, or null, gives null.
+     */
+    private String statusToText(String code) {
+        if ("3".equals(code)) return getString(R.string.text_all);
+        if ("0".equals(code)) return getString(R.string.home_not_start);
+        if ("1".equals(code)) return getString(R.string.home_text_in_transit);
+        if ("2".equals(code)) return getString(R.string.home_finished);
+        return null;
+    }
+
+    /**
+     * Reverse of statusToText: matching is by displayed text against the same string resources,
+     * and text matching none gives null.
+     */
+    private String textToStatus(String text) {
+        if (text.equals(getString(R.string.text_all))) return "3";
+        if (text.equals(getString(R.string.home_not_start))) return "0";
+        if (text.equals(getString(R.string.home_text_in_transit))) return "1";
+        if (text.equals(getString(R.string.home_finished))) return "2";
+        return null;
+    }
+
     @Override
     public void showLoading() {
         // The loading dialog is shown on the host activity and closed by hideLoading.
